This class declares seventeen operation names as separate string constants, but nothing lets a caller list them or check whether a given string is one of them. The only collection it exposes is the table of defaults, which covers just six names, so it cannot stand in for the full set. Code that wants to validate an incoming operation name, or set something up for every operation, has to copy the constants by hand and then keep that copy in step. The class should offer the complete set of operation names and a simple membership check, kept in step with the constants.

Today the class holds public string constants such as DEVICE_UPDATE, PRINT, FIND_MANAGER and CHECK_USER_AUTHENTICATION_INFO_OPTION, and one private HashMap, DEFAULT_OPERATION_KEY_INIT_MAP. The static block puts exactly six entries into that map: FIND with 0, and IMAGE, DEVICE_UPDATE, DEVICE_REVERSE_NAME, DEVICE_OBSERVE and PRINTABLE_STATUS with 5. The only public method, getDefualtOperationKeyInitMap, hands back a new HashMap built from that table. This is the only way to get more than one key at a time, and the print library copies that map again when it builds its own table.

That leaves a gap. The map's key set is not the set of operation keys. Eleven of the constants, PRINT and DEVICE_TRACKING among them, never appear in it. A caller that uses the map's keys to decide whether a name is a known operation gets the wrong answer for most of them. A caller that wants every operation has to write out all seventeen constants on its own side, and that list silently falls behind whenever a constant is added here. The class that declares the names is the natural owner of the full set.

I want two things: a method that returns every declared operation key, and a predicate that says whether a given string is one of them. I build the list in the existing static block, next to the default table, so both tables live in one place and someone adding a constant sees both. It is a private static final ArrayList, ALL_OPERATION_KEYS, and the public getter returns a new ArrayList copy. That matches how the map is already handled, and it keeps the file's stated promise that callers only ever receive copies they may change freely. An ArrayList rather than a HashSet keeps declaration order, which gives a stable order to anything that iterates it. With seventeen entries, a linear contains is cheap enough for the predicate.

I considered filling the list by reflecting over the class's public static String fields. That would pick up new constants without extra work, but it relies on field order that Java does not guarantee, it drags reflection into a tiny constants holder, and on Android it would break if a code shrinker renamed or removed fields. I also considered extending the default map with entries for every key. That would change what getDefualtOperationKeyInitMap returns, since keys that give null today would start giving a value, and the print library's table would change with it. The explicit list avoids both problems. Its cost is that a new constant must also be added to the list. I keep the add calls in the same order as the constants so a missing one is easy to spot.

For the predicate, isOperationKey takes a @Nullable String and returns false for null rather than throwing. That needs a Nullable import next to NonNull, plus java.util.ArrayList and java.util.List. The comparison is exact and case-sensitive, because the constants are fixed identifiers and the rest of the program probably passes them around verbatim.

Some examples. Today, getDefualtOperationKeyInitMap().get("Print") gives null, and nothing answers whether "Print" is an operation at all. With the new lines, isOperationKey("Print") gives true, while the map lookup still gives null. isOperationKey("print") gives false, as does isOperationKey(null). getAllOperationKeys() gives a list of size 17 that starts with "DeviceUpdate" and ends with "CheckUserAuthenticationInfoOption". Clearing that list and calling the method again still gives 17.

Nothing existing changes. The six map entries, their values and the copying behaviour stay exactly as they are, and the print library keeps receiving the same map. The class comment stays accurate, because the new collection is also handed out only as a fresh copy. I add Javadoc to the new field and methods so the distinction between "has a default" and "is an operation key" is written down.

A test should check that getAllOperationKeys() has 17 entries, all distinct, and that each public constant is contained in it. That check is the guard against the list and the constants drifting apart. It should also check that changing a returned list does not affect the next call, that isOperationKey accepts every constant and rejects null, an empty string and a differently-cased name, and that getDefualtOperationKeyInitMap() still has six entries with FIND mapped to 0.

@@ -7,8 +7,11 @@
 package jp.co.fenrovex.android.cnml.key;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CNMLOperationKey {
@@ -72,6 +75,13 @@
     @NonNull
     private static final HashMap<String, Integer> DEFAULT_OPERATION_KEY_INIT_MAP;
 
+    /**
+     * Every operation key declared above, in declaration order. Unlike the default table, this
+     * holds all keys, whether or not they have a default value.
+     */
+    @NonNull
+    private static final ArrayList<String> ALL_OPERATION_KEYS;
+
     static {
         DEFAULT_OPERATION_KEY_INIT_MAP = new HashMap<>();
 
@@ -81,6 +91,26 @@
         DEFAULT_OPERATION_KEY_INIT_MAP.put(DEVICE_REVERSE_NAME, 5);
         DEFAULT_OPERATION_KEY_INIT_MAP.put(DEVICE_OBSERVE, 5);
         DEFAULT_OPERATION_KEY_INIT_MAP.put(PRINTABLE_STATUS, 5);
+
+        ALL_OPERATION_KEYS = new ArrayList<>();
+
+        ALL_OPERATION_KEYS.add(DEVICE_UPDATE);
+        ALL_OPERATION_KEYS.add(DEVICE_ADDITIONAL_UPDATE);
+        ALL_OPERATION_KEYS.add(IMAGE);
+        ALL_OPERATION_KEYS.add(PRINT);
+        ALL_OPERATION_KEYS.add(PREVIEW_IMAGE);
+        ALL_OPERATION_KEYS.add(PRINT_IMAGE);
+        ALL_OPERATION_KEYS.add(FIND_MANAGER);
+        ALL_OPERATION_KEYS.add(FIND);
+        ALL_OPERATION_KEYS.add(DEVICE_REVERSE_NAME);
+        ALL_OPERATION_KEYS.add(DEVICE_TRACKING);
+        ALL_OPERATION_KEYS.add(DEVICE_OBSERVE);
+        ALL_OPERATION_KEYS.add(EXIST_DNS);
+        ALL_OPERATION_KEYS.add(GET_ASYNC_INPUT_TRAY_MEDIA_INFO);
+        ALL_OPERATION_KEYS.add(PRINTABLE_STATUS);
+        ALL_OPERATION_KEYS.add(UPDATE_SSE_CONSENT_STATE);
+        ALL_OPERATION_KEYS.add(CHECK_SSE_CONSENT_STATE);
+        ALL_OPERATION_KEYS.add(CHECK_USER_AUTHENTICATION_INFO_OPTION);
     }
 
     private CNMLOperationKey() {
@@ -94,4 +124,21 @@
     public static Map<String, Integer> getDefualtOperationKeyInitMap() {
         return new HashMap<>(DEFAULT_OPERATION_KEY_INIT_MAP);
     }
+
+    /**
+     * Returns every operation key declared in this class, in declaration order. Each call builds
+     * a new list, so changes a caller makes stay out of the shared list.
+     */
+    @NonNull
+    public static List<String> getAllOperationKeys() {
+        return new ArrayList<>(ALL_OPERATION_KEYS);
+    }
+
+    /**
+     * Tells whether the given name is one of the operation keys declared in this class. The
+     * comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isOperationKey(@Nullable String key) {
+        return key != null && ALL_OPERATION_KEYS.contains(key);
+    }
 }
